The save dialog looks for a free default name once, for mp3, and keeps that name when the user picks another format. After a switch to wav or ogg, the suggestion can carry a needless "(1)", or belong to a file that already exists, so that confirming is refused. The suggested name should follow the selected format, so that the default is always free and unnumbered where possible. A name the user has typed or changed must never be replaced, including when typing starts before the first suggestion appears. Choosing the already selected format should change nothing.

The dialog builds its default name from `fileType` and `defaultTitle`, and `getUniqueName` appends a number until no file with that name exists. The existence check includes the extension in the path, so the answer is only valid for one format. The lookup is started once, from `initViews`, while `extension` normally still holds its starting value "mp3". When the user later picks wav or ogg, `onExtensionSelected` stores the new value and updates the label of `btnFormat`, but it leaves the name in `etInput` alone. The suggestion then answers a question about mp3 files although the user is saving something else.

This goes wrong in two directions. Take `fileType` "Cutter", which is what `CutterActivity` passes, and a title "Song". If Cutter_Song.mp3 exists and there is no wav file, the present lookup fills in "Cutter_Song(1)". After a switch to wav the field still says "Cutter_Song(1)", although "Cutter_Song" is free for wav. With the new lines the switch starts a lookup for wav, and the field changes to "Cutter_Song".

The other direction is more annoying. If Cutter_Song.wav exists but Cutter_Song.mp3 does not, the present lookup gives "Cutter_Song", because a wav file does not count while mp3 is selected. The user switches to wav and confirms, and the save check rejects a name that the dialog itself proposed. With the new lines the switch changes the field to "Cutter_Song(1)", provided that this name is free for wav too, and Confirm can go through.

The obvious remedy is to run the same lookup again when the format changes, so I move the coroutine out of `initViews` into `suggestName` and call it from both places. One alternative is to make `getUniqueName` demand a name that is free in all three formats. That would prevent the collision, but it would add numbers more often, and the comment in that function says on purpose that a wav file does not block an mp3 name. Another is to number the name silently at confirm time, but then the saved name would differ from the one the user just read.

Refreshing the field raises the question of who owns its content. Once the user has typed something, a format switch must not throw it away. I therefore need to tell a suggestion from a user's name, and `nameEdited` does that. The existing `TextWatcher` sets it to true on every text change, and `suggestName` sets it back to false right after it has filled the field itself. This works because `setText` calls `afterTextChanged` synchronously, so the reset always comes after the watcher has run.

I considered comparing the field with the last suggestion instead of keeping a flag. That depends on the field holding exactly the string that was passed to `setText`, which an input filter such as a length limit could break. It also depends on the field being empty before the first suggestion. The flag needs neither assumption. Its cost is that a user who changes the name and then types the suggestion back is treated as having edited it, which is the safe side to err on.

The assignment `nameEdited = true` has to be the first statement in `afterTextChanged`, because the branch for empty text returns early. A user who clears the field has made a choice as well, and a format switch should not put a default back into it. With the flag set before that branch, a cleared field stays cleared.

The flag also settles a race in the present code. The first lookup runs on `Dispatchers.IO` and then calls `setText` unconditionally, so anything typed before it finishes is overwritten. The window is probably short, but it grows with the number of taken names that have to be checked. `suggestName` tests `nameEdited` again inside the `Dispatchers.Main` block, just before filling the field, so early typing now survives. This is a visible difference when the dialog opens, and it follows from the rule that a typed name is never replaced.

A second race appears only because lookups can now repeat. If the user picks wav and then quickly ogg, the wav lookup might finish last and leave a wav suggestion under an ogg label. I keep the running lookup in `suggestJob` and cancel it before starting the next. `getUniqueName` has no suspension point, so a cancelled lookup may still finish its file checks, but `withContext` does not run its block for a cancelled job. Cancelling and filling both happen on the main thread, so they cannot interleave.

For the same reason `getUniqueName` should no longer read the `extension` property from an IO thread while the menu may be changing it. It now takes the extension as a parameter, and `suggestName` copies the property into a local value before launching. Every file check within one lookup then uses the same format, including the recursive calls. The comment on `extension` and the file header both describe the old arrangement, so they have to be updated too.

In `onExtensionSelected` I compare the value before and after the `when`, and call `suggestName` only if it differs. Picking the current format again, or an unknown id, therefore starts no lookup and does not move the cursor. The constructor and the `SaveCallback` type need no change, so the call in `CutterActivity`, which passes a trailing lambda with title, path and codec, compiles and behaves as it does today.

A test should use a temporary storage directory and pin down both directions: Cutter_Song.mp3 alone must give "Cutter_Song(1)" for mp3 and "Cutter_Song" after switching to wav, and Cutter_Song.wav alone must give the reverse. It should check that an edited name and a cleared field both survive a format switch, and that text entered before the first lookup completes is kept. Finally, two quick switches should end with the suggestion for the last format, and switching back to mp3 should restore the mp3 suggestion.

@@ -1,9 +1,10 @@
 /*
  * Asks for a file name and audio format for saving, then hands the chosen name, full path and
- * extension to a callback; the dialog itself writes no file. While the views are set up, a
- * coroutine finds a free default name built from fileType and defaultTitle and puts it in the
- * input field. The extension field starts as "mp3" and changes only through the format popup menu.
- * Both the default-name lookup and the save check build their paths from it. Confirm validates the
+ * extension to a callback; the dialog itself writes no file. While the views are set up, and again
+ * whenever another format is chosen, a coroutine finds a free default name built from fileType and
+ * defaultTitle and puts it in the input field, unless the user has already changed the name there.
+ * The extension field starts as "mp3" and changes only through the format popup menu. Both the
+ * default-name lookup and the save check build their paths from it. Confirm validates the
  * name, creates the storage directory if needed and rejects a name whose file already exists.
  */
 package com.fenvaro.velmezo.dialog
@@ -28,6 +29,7 @@
 import com.fenvaro.velmezo.R
 import velmezo.databinding.DialogCutterSaveBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import v3.EqStorage
@@ -55,10 +57,19 @@
 
     private lateinit var binding: DialogCutterSaveBinding
     /**
-     * Read by getUniqueName on an IO thread, by saveFile and by the format button label; written
-     * only by onExtensionSelected.
+     * Read by suggestName, by saveFile and by the format button label; written only by
+     * onExtensionSelected. Used on the main thread only.
      */
     private var extension: String = "mp3"
+
+    /**
+     * True once the user has changed the text in the input field; from then on no suggestion
+     * replaces it.
+     */
+    private var nameEdited: Boolean = false
+
+    /** The latest default-name lookup, cancelled when a newer one starts. */
+    private var suggestJob: Job? = null
 
     private fun onExtensionClick(view: View) {
         showTypeMenu(view)
@@ -81,6 +92,7 @@
     }
 
     private fun onExtensionSelected(menuItem: MenuItem): Boolean {
+        val previousExtension = extension
         // The ids match those added in showTypeMenu; any other id leaves extension as it was.
         when (menuItem.itemId) {
             0 -> extension = "mp3"
@@ -88,6 +100,10 @@
             2 -> extension = "ogg"
         }
         binding.btnFormat.setText(extension)
+        // A name that is free for one format may be taken, or needlessly numbered, for another.
+        if (extension != previousExtension) {
+            suggestName()
+        }
         return true
     }
 
@@ -98,8 +114,9 @@
         super.dismiss()
     }
 
-    // Prefixes the name with the file type and appends "(n)" until no file with that name exists.
-    private fun getUniqueName(baseName: String, index: Int): String {
+    // Prefixes the name with the file type and appends "(n)" until no file with that name and the
+    // extension ext exists.
+    private fun getUniqueName(baseName: String, index: Int, ext: String): String {
         // With fileType "cut" and baseName "Song", the first try is "cut_Song"; if cut_Song.mp3
         // exists, it tries "cut_Song(1)", then "cut_Song(2)", one recursive call per taken name.
         val name = if (index == 0) {
@@ -107,15 +124,43 @@
         } else {
             fileType + "_" + baseName + "(" + index + ")"
         }
-        // Only files with the current extension count, so an existing cut_Song.wav does not block
-        // "cut_Song" while mp3 is selected.
-        val path = "${EqStorage.directory()}/$name.$extension"
-        return if (fileExists(path)) getUniqueName(baseName, index + 1) else name
+        // Only files with the given extension count, so an existing cut_Song.wav does not block
+        // "cut_Song" when ext is mp3.
+        val path = "${EqStorage.directory()}/$name.$ext"
+        return if (fileExists(path)) getUniqueName(baseName, index + 1, ext) else name
+    }
+
+    // Fills in a free default name for the selected format, unless the user has changed the name.
+    private fun suggestName() {
+        if (nameEdited) {
+            return
+        }
+        // Only the lookup for the latest format may fill the field.
+        suggestJob?.cancel()
+        val ext = extension
+        // Look up a free name off the main thread, then fill it in on the main thread.
+        suggestJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+            // The coroutine belongs to the activity's lifecycleScope, so it is cancelled when the
+            // activity is destroyed or a newer lookup starts, not when the dialog is dismissed.
+            val uniqueName = getUniqueName(defaultTitle, 0, ext)
+            withContext(Dispatchers.Main) {
+                // The user may have typed a name while the lookup was running.
+                if (!nameEdited) {
+                    binding.etInput.setText(uniqueName)
+                    binding.etInput.setSelection(binding.etInput.text.length)
+                    // setText has just run afterTextChanged, which marks the name as edited.
+                    nameEdited = false
+                }
+            }
+        }
     }
 
     private fun initViews() {
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // Clearing the field counts as an edit too; suggestName resets this for its own
+                // text.
+                nameEdited = true
                 // Same rule as rename: empty text disables Confirm, any text enables it in the
                 // accent colour.
                 if (TextUtils.isEmpty(s)) {
@@ -131,16 +176,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
-        // Look up a free name off the main thread, then fill it in on the main thread.
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            // The coroutine belongs to the activity's lifecycleScope, so it is cancelled when the
-            // activity is destroyed, not when the dialog is dismissed.
-            val uniqueName = getUniqueName(defaultTitle, 0)
-            withContext(Dispatchers.Main) {
-                binding.etInput.setText(uniqueName)
-                binding.etInput.setSelection(binding.etInput.text.length)
-            }
-        }
+        suggestName()
         // Shows the starting extension before any menu choice.
         binding.btnFormat.text = extension
         binding.btnFormat.setOnClickListener { view: View -> onExtensionClick(view) }
